When someone edits a blood-sugar reading, the detail screen doesn't reliably say what happened. A rejected edit, or an accepted one that comes back without data, just hides the loading indicator and says nothing. Success is announced before the edited reading is saved locally, and a value that isn't a number breaks off the work after saving, so lists aren't refreshed and the screen stays open.

Every reply should end in a clear message. Success should be claimed only once the reading is stored and the lists notified. A non-numeric value should merely be left out of the health score, and the user told so. Failed edits should keep the screen open.

The success handler hides the loading indicator and then works through two nested conditions: the status code must be 1, and the data must not be null. Neither condition has an else. A reply with any other code, or a code-1 reply with no data, therefore falls out of the method having done nothing but hide the indicator. The comment above the null check even says so: no toast, and the screen left open. For someone who has just corrected a reading, that looks like a button that did not work.

The successful path has a different fault, which is one of order. The toast "修改成功" fires right after the old row is deleted and before saveBloodSugar is called. If the save throws, the user has already been told that the change succeeded while the old local row is gone and the new one is missing. A confirmation should come after the thing it confirms, so it belongs near the end, just before the screen closes.

The third weak point is Double.parseDouble on the edited value, which sits inside the argument list of recordSugar. It runs after the row is saved but before the two broadcasts and the close. A NumberFormatException there leaves the local row updated, the score untouched, the refresh_manager_sugar and RequestSugarList receivers uninformed, and the screen open. The score is the only step that needs a number, since the save passes the value on as text. So one secondary step can stop everything that follows it.

Take a reply with code 1, data present and an edited value of "6.1". Today the toast appears, the row is saved, 6.1 goes to the score, both broadcasts go out and the screen closes. Afterwards the same things happen, except that the toast comes after the broadcasts. Now take "6.1 mmol/L" as the value. Today the row is saved with that text, parsing throws, and neither broadcast is sent. With the change the row is saved just the same, the score is skipped, both broadcasts go out, the message reads "修改成功，但未计入健康评分" and the screen closes.

I did consider parsing the value before touching the local rows and giving up if it is not numeric. That would be wrong at this point: the server has answered with code 1, so it has probably stored the edit already, and refusing to mirror it locally would leave the two sides apart. Checking the input before the request is a reasonable idea, but it belongs to the form and not to the handling of the reply. Skipping only the score keeps the local row in line with what was accepted.

The score update moves into a small private method that returns whether the reading was counted. I keep its try block around the parse alone. If recordSugar or normalizeDate threw a NumberFormatException for a reason of its own, wrapping the whole call would disguise that as a bad reading. A null value still ends in a NullPointerException from the parse, as it does now; I leave that alone, because a successful edit without any value points to a fault elsewhere that should not be papered over.

The two silent cases need different texts. A code other than 1 means the edit was not accepted, so "修改失败，请重试" fits, and the open screen lets the user try again. Code 1 without data is less clear: the server reports success but gives no blood-sugar level, which the local save needs. Calling that a failure could be false, so the message says that the result was not received and should be looked at later. In both cases the local rows stay as they are, which is also today's behaviour.

The constructor keeps its signature, so the detail activity can go on passing itself and the edited reading to updateBloodSugar as it does now. One thing still has to be checked: whether the networking layer already shows a message of its own for replies with other codes, because then the user would see two. The comments describing the silent replies and the throwing parse become untrue and have to be reworded with the code.

A test should pin down four replies: code 1 with data and "6.1", code 1 with data and a non-numeric value, code 1 without data, and another code such as 0. For the first two it should check that saving precedes the toast, that both broadcasts are sent and that the screen closes, with recordSugar called only for "6.1". For the last two it should check that no row is deleted or saved, that exactly one message appears and that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Completes an edit of a blood-sugar reading on ManagerSugarListDetailActivity. On a code-1 reply
  * with data, it deletes the local row for the original type and date-time and saves the edited
- * reading with the server's level. It then records the reading again in HealthScoreCalculator,
- * sends two refresh broadcasts and closes the screen. Any other reply only hides the loading
- * indicator.
+ * reading with the server's level. It then records the reading again in HealthScoreCalculator if
+ * its value is numeric, sends two refresh broadcasts, confirms the change and closes the screen.
+ * Any other reply hides the loading indicator, tells the user that the edit did not go through or
+ * that its result is missing, and leaves the screen open.
  */
 package com.torriren.sugar.view.manager;
 
@@ -44,8 +45,8 @@
         // 业务成功（code=1）且返回了有效数据
         if(responseWrapper.status.code == 1 ){
             UpdateSugarResultBean updateSugarResultBean = responseWrapper.data;
-            // A code-1 reply without data stops here, with loading hidden, no toast and the screen
-            // left open. The database calls take the user id from getDbHelper, while
+            // A code-1 reply without data leaves the local rows alone, tells the user and keeps
+            // the screen open. The database calls take the user id from getDbHelper, while
             // HealthScoreCalculator takes it from UserPrefs.
             if(updateSugarResultBean !=null){
                 // 先处理本地数据库中修改前的记录
@@ -53,25 +54,50 @@
                         activity.originalTestDate + " " + activity.originalTestTimeHour + ":00");
                 // The old row, keyed by the original type and time, is removed before the new
                 // one is saved, so a changed type or date does not leave two rows.
-                // Double.parseDouble below throws if the value is not a numeric string.
-                activity.showToast("修改成功");
+                // The user is told of the success only after the new row is saved.
 
                 // 再写入修改后的记录
                 activity.sugarDataManager.saveBloodSugar(activity.getDbHelper().getUserId(), sugar.getBloodSugarType(),
                         sugar.getTestDateTime(),
                         sugar.getBloodSugarValue() + "", 1,
                         updateSugarResultBean.getBloodSugarLevel());
-                //重新记录血糖
-                HealthScoreCalculator.getInstance(activity.activity).recordSugar(UserPrefs.getInstance(activity.activity).getUserId(),SugarUtils.normalizeDate("yyyy-MM-dd", sugar.getTestDateTime()),Double.parseDouble(sugar.getBloodSugarValue()),sugar.getBloodSugarType());
+                //重新记录血糖，非数字的血糖值不计入评分
+                boolean scoreRecorded = recordHealthScore();
                 // 发送广播通知刷新血糖列表
                 activity.sendBroadcast(new Intent("RequestSugarList"));
                 // Two separate actions are broadcast, RequestSugarList and refresh_manager_sugar,
                 // so receivers listening for either one learn of the change.
                 activity.sendBroadcast(new Intent("refresh_manager_sugar"));
-                // Runs only after the delete, save, score update and both broadcasts have
-                // completed without throwing.
+                // Runs only after the delete, save and both broadcasts have completed without
+                // throwing. A reading left out of the score is mentioned in the message.
+                activity.showToast(scoreRecorded ? "修改成功" : "修改成功，但未计入健康评分");
                 activity.finishWithAnimation();
+            } else {
+                // 没有返回血糖等级，本地记录保持不变
+                activity.showToast("未获取到修改结果，请稍后查看");
             }
+        } else {
+            // 修改未被接受，保留页面以便用户重试
+            activity.showToast("修改失败，请重试");
         }
     }
+
+    /**
+     * Records the edited reading in HealthScoreCalculator. Returns false, with nothing recorded,
+     * when the value is not a numeric string. The local row is already saved by then, so the
+     * caller goes on with the refresh either way.
+     */
+    private boolean recordHealthScore() {
+        double value;
+        try {
+            value = Double.parseDouble(sugar.getBloodSugarValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        HealthScoreCalculator.getInstance(activity.activity).recordSugar(
+                UserPrefs.getInstance(activity.activity).getUserId(),
+                SugarUtils.normalizeDate("yyyy-MM-dd", sugar.getTestDateTime()),
+                value, sugar.getBloodSugarType());
+        return true;
+    }
 }
